When the accommodation feed has one bad post, the whole load stops at that post. A post without a title or content, a custom field whose array is empty, or a latitude that is not a number all end parsing. Every accommodation after that post silently disappears from the grid, list and nearby screens. An attachment entry that is not an object can even crash the app in the background.

Loading should be tolerant instead. A post that cannot be shown should be skipped. An unreadable field should just keep its default. All other accommodations should still load.

Today the parser walks the `posts` array inside a single try block, and the only catch sits outside the loop. Anything that throws `JSONException` for one post therefore ends the loop. The posts already appended to `DormirActivityGrid.listadoalojamientos` stay in the list. The failing post and everything after it are dropped. The only trace is the "ERROR Json parsing" log line.

Several ordinary data problems reach that catch. `contacts.getJSONObject(i)` throws if an entry is not an object. `getString("title")` and `getString("content")` throw when either key is missing. Each custom field calls `getString(0)` or `getDouble(0)` on the first element of its array, which throws when the array is empty or, for the coordinates, when the value cannot be read as a number. In the attachments branch, `optJSONObject(0)` returns null when the first attachment is not an object. The chained `.getString("url")` then throws a `NullPointerException`. That is not a `JSONException`, so it escapes `doInBackground` entirely and brings down the task. A first attachment that is an object without `url` throws a `JSONException` and truncates the list like the other cases.

The truncation matters beyond one screen. The nearby screen only starts a download when the list is empty. So a partially loaded list is never refilled there, and the missing accommodations stay missing for the rest of the session.

Here is a concrete case: three posts, where the second has `"address": []` in its custom fields. Under the present lines, post 0 is parsed and added. Post 1 throws at `getString(0)` before reaching the `add`. The loop ends, and the list grows by exactly one entry with `pos` 0. What I want is three entries with `pos` 0, 1 and 2, where the second keeps the model's default `direccion`.

The same three posts with the second one lacking `title` behave differently. Today the list again grows by one. Afterwards it should grow by two, with `pos` 0 and 2. The post with no title has nothing meaningful to show, so skipping it is better than inventing an empty name.

The obvious shape would be a try/catch around each loop iteration. That would re-indent the whole loop body. It would also still lose a whole post because of one bad optional field such as `web` or `urlventa`. I prefer to handle each case where it arises.

First, entries that are not objects. I read them with `optJSONObject(i)`, and on null I log the index and `continue`. Second, missing text. Before reading `title` and `content`, I check `has` for both, and if either is absent I log and `continue`. With both keys present, `getString` only coerces the value to text and does not throw, so the existing lines can stay. A JSON null title still comes out as the text "null", exactly as today.

For the custom fields, the seven nearly identical blocks each call `optJSONObject("custom_fields")` and then `getJSONObject("custom_fields")` again. I fetch the object once into a local. I then read each field through two small helpers. `firstString` takes the field key and a fallback and returns the first array element as text. It returns the fallback when the array is missing, empty or unreadable. For strings the fallback is simply the field's current value, so the model default survives.

For the coordinates I have to be careful. `a.lat` and `a.lng` are assigned from `getDouble`, so they are probably `double`. They could also be `Double`, and passing a null `Double` into a `double` parameter would blow up. So `firstDouble` returns a boxed `Double` that is null when nothing usable is there, and the caller only assigns when it is non-null. `getDouble` still accepts numeric strings such as "28.37", so that behaviour is unchanged. A value such as "" or "n/a" now just leaves the coordinate at its default instead of ending the load.

The helpers keep the per-field logging only when a value was actually read. Passing a null message to `Log.e` would itself throw, and the fallback may well be null.

The attachments branch gets the same treatment. I take the array once, and take its first element with `optJSONObject(0)`. I only read `url` when that element is non-null and `has("url")`. Otherwise `imagen` keeps the model's default. This removes the crash path, not just the truncation.

`pos` keeps its meaning as the index in the server's array. Callers may rely on it matching the server order, and renumbering would be a visible change nobody asked for. The comment next to it has to say that skipped posts now leave gaps, as in the 0 and 2 example.

The outer catch stays. It still covers a response that is not a JSON object and a missing `posts` array. In those cases nothing is added and `onPostExecute` still calls the delegate with null. Its comment has to say that only those top-level failures reach it now. The class comment should also mention the skip-and-continue behaviour. `optInt("id")` is untouched, so posts without a numeric id still get 0.

Some things do not change. The constructor, the URL, the public `delegate` field and the `processFinish(null)` contract stay the same, so the three activities that build this task keep compiling and still read the list after the callback. A feed with no bad posts yields exactly the same entries, in the same order, with the same field values.

A test should feed a canned posts array through the parsing path. It should assert that an empty `address` array, a non-numeric `latitude` and an attachment given as a bare string each leave defaults but keep the post. It should also assert that a post without `content` is skipped while the following post is still added with its original `pos`.

@@ -4,6 +4,8 @@
  * through AsyncResponse. The constructor builds the request URL from the language, doInBackground
  * fetches and parses it on a worker thread, and onPostExecute calls the delegate on the UI thread.
  * The caller reads the filled list after processFinish, since the result passed on is always null.
+ * A post without title or content, or an entry that is not an object, is skipped and the rest
+ * still load; a custom field or image that is empty or unreadable keeps the model's default.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -70,7 +72,11 @@
 
                 // looping through all posts
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
+                    JSONObject c = contacts.optJSONObject(i);
+                    if (c == null) {
+                        Log.e("ALOJAMIENTO", "Skipped post " + i + ": not a JSON object");
+                        continue;
+                    }
                     Alojamiento a = new Alojamiento();
 
                     // optInt gives 0 when id is missing or not a number, so such posts all get id
@@ -79,69 +85,57 @@
 
                     Log.e("ALOJAMIENTO", "-----------------------");
                     Log.e("ALOJAMIENTO", "Alojamiento: " + a.id );
-                    // title and content use getString, so a post lacking either throws
-                    // JSONException, which ends the whole loop: posts before it stay in the list
-                    // and later ones are dropped.
+                    // A post lacking title or content can't be shown, so it is skipped and the
+                    // loop goes on with the next post. With both keys present getString does not
+                    // throw.
+                    if (!c.has("title") || !c.has("content")) {
+                        Log.e("ALOJAMIENTO", "Skipped post " + i + ": missing title or content");
+                        continue;
+                    }
                     a.nombre = c.getString("title");
                     Log.e("ALOJAMIENTO", a.nombre );
                     a.descripcion = c.getString("content");
                     Log.e("ALOJAMIENTO", a.descripcion );
 
                     // optJSONObject returns null when custom_fields is missing; the post then keeps
-                    // the model's defaults.
-                    if (c.optJSONObject("custom_fields") != null && c.optJSONObject("custom_fields").length() > 0) {
-
-                        if (c.optJSONObject("custom_fields").optJSONArray("address") != null) {
-                            // Each custom field is a JSON array whose first element is taken; an
-                            // empty array makes getString(0) throw and ends the loop like a
-                            // missing title.
-                            a.direccion = c.getJSONObject("custom_fields").optJSONArray("address").getString(0);
-                            Log.e("ALOJAMIENTO", a.direccion);
+                    // the model's defaults. Each custom field is a JSON array whose first element
+                    // is taken; a field that is missing, empty or unreadable keeps its default
+                    // without affecting the other fields or posts.
+                    JSONObject fields = c.optJSONObject("custom_fields");
+                    if (fields != null && fields.length() > 0) {
+                        a.direccion = firstString(fields, "address", a.direccion);
+                        a.telefono = firstString(fields, "telephone", a.telefono);
+                        a.email = firstString(fields, "email", a.email);
+                        a.web = firstString(fields, "web", a.web);
+
+                        // Numeric strings such as "28.37" are accepted as well as numbers.
+                        Double lat = firstDouble(fields, "latitude");
+                        if (lat != null) {
+                            a.lat = lat;
                         }
-
-                        if (c.optJSONObject("custom_fields").optJSONArray("telephone") != null) {
-                            a.telefono = c.getJSONObject("custom_fields").optJSONArray("telephone").getString(0);
-                            Log.e("ALOJAMIENTO", a.telefono);
+                        Double lng = firstDouble(fields, "longitude");
+                        if (lng != null) {
+                            a.lng = lng;
                         }
 
-                        if (c.optJSONObject("custom_fields").optJSONArray("email") != null) {
-                            a.email = c.getJSONObject("custom_fields").optJSONArray("email").getString(0);
-                            Log.e("ALOJAMIENTO", a.email);
+                        a.reservas = firstString(fields, "urlventa", a.reservas);
+                    }
+
+                    // Same pattern: a missing attachments array is skipped.
+                    JSONArray attachments = c.optJSONArray("attachments");
+                    if (attachments != null && attachments.length() > 0) {
+                        // Only the first attachment's url is kept as the image; when it is not an
+                        // object or has no url, the model's default image stays.
+                        JSONObject first = attachments.optJSONObject(0);
+                        if (first != null && first.has("url")) {
+                            a.imagen = first.getString("url");
+                            Log.e("ALOJAMIENTO", a.imagen);
                         }
-
-                        if (c.optJSONObject("custom_fields").optJSONArray("web") != null) {
-                            a.web = c.getJSONObject("custom_fields").optJSONArray("web").getString(0);
-                            Log.e("ALOJAMIENTO", a.web);
-                        }
-
-                        if (c.optJSONObject("custom_fields").optJSONArray("latitude") != null) {
-                            // getDouble(0) also accepts numeric strings such as "28.37"; a value
-                            // that can't be read as a number throws JSONException.
-                            a.lat =  c.getJSONObject("custom_fields").optJSONArray("latitude").getDouble(0);
-                            Log.e("ALOJAMIENTO", String.valueOf(a.lat) );
-                        }
-
-                        if (c.optJSONObject("custom_fields").optJSONArray("longitude") != null) {
-                            a.lng =  c.getJSONObject("custom_fields").optJSONArray("longitude").getDouble(0);
-                            Log.e("ALOJAMIENTO", String.valueOf(a.lng) );
-                        }
-
-                        if (c.optJSONObject("custom_fields").optJSONArray("urlventa") != null) {
-                            a.reservas =  c.getJSONObject("custom_fields").optJSONArray("urlventa").getString(0);
-                            Log.e("ALOJAMIENTO", String.valueOf(a.reservas) );
-                        }
-
-                    }
-
-                    // Same pattern: a missing attachments array is skipped.
-                    if (c.optJSONArray("attachments") != null && c.optJSONArray("attachments").length() > 0) {
-                        // Only the first attachment's url is kept as the image.
-                        a.imagen = c.optJSONArray("attachments").optJSONObject(0).getString("url");
-                        Log.e("ALOJAMIENTO", a.imagen);
                     }
 
                     // pos is the index in the server's posts array, e.g. 0, 1, 2 for three posts,
-                    // even when the list already held entries.
+                    // even when the list already held entries. Skipped posts leave gaps, e.g. 0
+                    // and 2 when the second of three posts has no title.
                     a.pos = i;
                     // Entries are added from the worker thread one at a time; this class only
                     // appends and never clears the list.
@@ -150,6 +144,7 @@
                 }
 
             } catch (final JSONException e) {
+                // Only reached when the response itself or its posts array can't be parsed.
                 // The exception's message is not logged, and onPostExecute still reports
                 // completion.
                 Log.e("GET ALOJAMIENTOS", "ERROR Json parsing");
@@ -160,6 +155,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first element of the custom field array under key as text, or fallback when the
+     * field is missing, empty or its first element can't be read.
+     */
+    private static String firstString(JSONObject fields, String key, String fallback) {
+        JSONArray values = fields.optJSONArray(key);
+        if (values == null || values.length() == 0) {
+            return fallback;
+        }
+        try {
+            String value = values.getString(0);
+            Log.e("ALOJAMIENTO", value);
+            return value;
+        } catch (final JSONException e) {
+            Log.e("ALOJAMIENTO", "Unreadable field " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first element of the custom field array under key as a number, or null when the
+     * field is missing, empty or its first element can't be read as a number.
+     */
+    private static Double firstDouble(JSONObject fields, String key) {
+        JSONArray values = fields.optJSONArray(key);
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        try {
+            double value = values.getDouble(0);
+            Log.e("ALOJAMIENTO", String.valueOf(value));
+            return value;
+        } catch (final JSONException e) {
+            Log.e("ALOJAMIENTO", "Unreadable field " + key);
+            return null;
+        }
     }
 
     @Override
